UpdateShareCapabilitiesReq carries lists of users, galaxy groups and external groups, but the only way to put one more entry into a request, or take one out, is to alter the list that the getter hands back. Nothing listening for property changes hears about that, although replacing the whole list is reported. Let callers add or remove a single entry in each of the three lists and have the change reported under the list's existing property name, with distinct before and after values. A removal that finds nothing should report nothing. Existing getters and setters must behave as today.

The request has two typed ways to change its entity lists, and they disagree about notification. The setters end in a call such as firePropertyChange("users", oldVal, this.users), so replacing a list is announced. The comment on getUsers says that the getter returns the live list and that entries a caller adds go into the request without any property-change report. The most natural operation on a sharing request, putting in one more user, is therefore the silent one.

A caller who wants a report today has to build a second list, copy the old entries over, append the new one and pass the result to setUsers. That is clumsy, and the obvious shortcut is worse. Calling getUsers().add(user) and then setUsers(getUsers()) hands the setter the object it already holds, so old and new are the same list. If firePropertyChange drops reports whose two values are equal, as the standard Java bean support does, nothing is announced; I infer that behaviour and would check it in the base class.

So each list gets a pair of methods, one to add an entry and one to remove an entry. They report under "users", "galaxyGroups" and "externalGroups", the same strings the setters already pass. A listener registered for one of those names needs no change to start hearing about single-entry updates.

The main design question is whether to alter the list in place or to swap in a new one. A swap would be easy: build a fresh ArrayList, change it, call the setter. But getUsers is documented as returning the live list, and code that fetched it earlier would then hold a stale object that no longer feeds the request. Mixing adds to a list fetched earlier with the new method would lose entries without warning. Altering in place keeps that contract intact.

Altering in place brings back the same-object problem, so the old value has to be a copy taken before the change. A small private helper, copyForReport, does that for all three element types. It returns null for a null list rather than an empty one, because unset and empty are different states here: the header comment notes that a getter's default turns null into something else for getFieldValue. A listener should see null when the field really was unset.

Take a fresh request and a user A. With the present lines, getUsers().add(A) leaves the request holding [A] and no report goes out. With the new lines, addUser(A) copies the unset field as null, appends through getUsers(), and fires "users" with old value null and new value [A]. A following addUser(B) fires with old value [A] and new value [A, B]. The two lists differ in size, so they can never compare equal, whatever equality the entries define.

Removal needs a little more care. From [A, B], removeUser(A) copies [A, B], takes A out, fires with old [A, B] and new [B], and returns true. Calling removeUser(A) again finds nothing, returns false and fires nothing. Returning a boolean follows what List.remove does and saves the caller a separate lookup.

An unset list deserves its own branch in the remove methods. If they went through the no-argument getter, a removal that does nothing would still leave a stored empty list behind, and a later raw read would give an empty list where it gave null before. The methods test the field itself and return false straight away, so a request that never had groups still has none set afterwards. Removing the only entry is different: the list existed, so it stays as an empty list.

Matching on removal is List.remove's usual rule, the first entry equal to the argument. I have not confirmed whether UserEntity, UserGroupEntity and ExternalGroupEntity define their own equality; if they do not, only the same instance matches. That is still coherent for a caller who kept the object, and inventing a comparison on some identifier here would be guessing at the meaning of another class. The comment says "equal to the argument", which holds either way.

There is a consequence for lists supplied through setUsers. The comment there already says that the caller's list object itself is kept, so later changes by the caller show up in the request. The reverse now matters too: addUser and removeUser change the caller's list. That is no different from what adding through the getter does to the same object, but it is easier to overlook behind a method on the request, so the comment should say it.

A fixed-size or unmodifiable list passed to setUsers makes List.add throw UnsupportedOperationException. The new methods let that through, and because the report comes after the change, no listener is told about an addition that never happened. I prefer that to quietly replacing the list, since it matches what callers get today when they add through the getter.

One limit remains. The new value in the report is the live list, just as it is for the setters, so a listener that stores it will see later additions. Sending a copy there would make these methods report something other than the object the request holds, and would differ from the setters for no clear gain. Only the old value needs protecting, because only that one would otherwise be overwritten by the change itself.

Nothing that exists changes signature or result. The getters and setters keep their code, and the one place I know of that creates this message, DM2ContentIndexingSubSystemReferenceClass, uses the no-argument constructor, which is untouched. No field or ID is introduced, so what is carried by the message stays as it is. The header comment says that the typed setters report changes, and it should now name the add and remove methods beside them.

A test should register a listener and check, for each of the three lists, the property name and both values on a first add, a second add and a successful remove. It should check that the old value of the second add still has one entry after the call, which catches a lost copy. It should also pin that a failed remove returns false with no report, that removing from an unset list leaves getUsers(false) null, and that a list fetched from the getter beforehand contains an entry added afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a request message that carries a user identifier string, a long value, an entity type and
  * id, lists of user, group and external-group entities, and an operation type, along with the
- * inherited processing-instruction info. Values move along two paths. The typed setters report
- * each change through firePropertyChange, and the no-argument getters fill in defaults. The
+ * inherited processing-instruction info. Values move along two paths. The typed setters, and the
+ * methods that add or remove one entry of an entity list, report each change through
+ * firePropertyChange, and the no-argument getters fill in defaults. The
  * integer-ID methods getBinaryFieldDefByID, getFieldValue and setFieldValue read and write the raw
  * fields using the IDs declared in FieldDefs. Calling a no-argument getter stores its default, so
  * it changes what getFieldValue later returns for that field, turning null into the default.
@@ -271,8 +272,9 @@
     }
 
     /**
-     * Returns the live list rather than a copy. Entries a caller adds go straight into this
-     * request without any property-change report.
+     * Returns the live list rather than a copy. Entries a caller adds to it go straight into this
+     * request without any property-change report; addUser and removeUser change the same list and
+     * do report.
      */
     public List<UserEntity> getUsers()
     {
@@ -285,7 +287,7 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it show up in
-     * this request.
+     * this request. The reverse holds too: addUser and removeUser change the caller's list.
      */
     public void setUsers(List<UserEntity> users)
     {
@@ -294,6 +296,38 @@
         firePropertyChange("users", oldVal, this.users);
     }
 
+    /**
+     * Appends to the list getUsers returns, creating it when unset, and reports the change under
+     * "users". The old value reported is a copy taken before the append, or null when the field
+     * was unset, so the two values differ although the list is changed in place.
+     */
+    public void addUser(UserEntity user)
+    {
+        List<UserEntity> oldVal = copyForReport(this.users);
+        getUsers().add(user);
+        firePropertyChange("users", oldVal, this.users);
+    }
+
+    /**
+     * Takes out the first entry equal to the argument and reports the change under "users".
+     * Returns false and reports nothing when there is no such entry. An unset list stays unset,
+     * while removing the last entry leaves an empty list.
+     */
+    public boolean removeUser(UserEntity user)
+    {
+        if(this.users == null)
+        {
+            return false;
+        }
+        List<UserEntity> oldVal = copyForReport(this.users);
+        if(!this.users.remove(user))
+        {
+            return false;
+        }
+        firePropertyChange("users", oldVal, this.users);
+        return true;
+    }
+
     public List<UserGroupEntity> getGalaxyGroups(boolean autoCreate)
     {
         if(autoCreate)
@@ -322,6 +356,34 @@
         firePropertyChange("galaxyGroups", oldVal, this.galaxyGroups);
     }
 
+    /**
+     * Works as addUser does, on the live galaxyGroups list, and reports under "galaxyGroups".
+     */
+    public void addGalaxyGroup(UserGroupEntity galaxyGroup)
+    {
+        List<UserGroupEntity> oldVal = copyForReport(this.galaxyGroups);
+        getGalaxyGroups().add(galaxyGroup);
+        firePropertyChange("galaxyGroups", oldVal, this.galaxyGroups);
+    }
+
+    /**
+     * Works as removeUser does: false and no report when no entry equals the argument.
+     */
+    public boolean removeGalaxyGroup(UserGroupEntity galaxyGroup)
+    {
+        if(this.galaxyGroups == null)
+        {
+            return false;
+        }
+        List<UserGroupEntity> oldVal = copyForReport(this.galaxyGroups);
+        if(!this.galaxyGroups.remove(galaxyGroup))
+        {
+            return false;
+        }
+        firePropertyChange("galaxyGroups", oldVal, this.galaxyGroups);
+        return true;
+    }
+
     public List<ExternalGroupEntity> getExternalGroups(boolean autoCreate)
     {
         if(autoCreate)
@@ -350,6 +412,34 @@
         firePropertyChange("externalGroups", oldVal, this.externalGroups);
     }
 
+    /**
+     * Works as addUser does, on the live externalGroups list, and reports under "externalGroups".
+     */
+    public void addExternalGroup(ExternalGroupEntity externalGroup)
+    {
+        List<ExternalGroupEntity> oldVal = copyForReport(this.externalGroups);
+        getExternalGroups().add(externalGroup);
+        firePropertyChange("externalGroups", oldVal, this.externalGroups);
+    }
+
+    /**
+     * Works as removeUser does: false and no report when no entry equals the argument.
+     */
+    public boolean removeExternalGroup(ExternalGroupEntity externalGroup)
+    {
+        if(this.externalGroups == null)
+        {
+            return false;
+        }
+        List<ExternalGroupEntity> oldVal = copyForReport(this.externalGroups);
+        if(!this.externalGroups.remove(externalGroup))
+        {
+            return false;
+        }
+        firePropertyChange("externalGroups", oldVal, this.externalGroups);
+        return true;
+    }
+
     public OperationType getOperationType(boolean autoCreate)
     {
         if(autoCreate)
@@ -379,6 +469,20 @@
         OperationType oldVal = this.operationType;
         this.operationType = operationType;
         firePropertyChange("operationType", oldVal, this.operationType);
+    }
+
+    /**
+     * Copies a list before it is changed in place, to serve as the old value of a property-change
+     * report. The entries themselves are shared. An unset list stays null, so a listener can tell
+     * unset from empty.
+     */
+    private static <T> List<T> copyForReport(List<T> entries)
+    {
+        if(entries == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(entries);
     }
 
     /**
